Every tap on the compulsory or commercial insurance date field reopens the picker at today, even after a date has been picked for that field. Correcting a chosen date means scrolling back from today. The picker should reopen on the date already stored for that field, and still start at today when none is stored.

In onClick, both date cases set selectFlag and then call timePicker.setTime(new Date()) before timePicker.show(). The picker always starts at today, whatever onTimeSelect has already stored through setTrafficInsurEffecDate or setBussiInsurEffecDate. The request already holds the value, and confirmInfo reads it back through getTrafficInsurEffecDate and getBussiInsurEffecDate, so the information is there. It just isn't used when the picker opens.

I want one small helper that takes the stored string and returns a Date for the picker, and each date case will call it with its own field's value. I could keep a separate Date field per insurance type, but the request already holds the chosen dates. A second copy could drift from it, for example when a later pick is rejected. onTimeSelect builds the stored text by turning the picker text into a dashed year-month-day form, so parsing it with SimpleDateFormat and the pattern "yyyy-MM-dd" reverses that step. SimpleDateFormat is already imported. The class-level SuppressLint for SimpleDateFormat already covers a new format call.

An empty or null value, checked with StringUtil.isEmpty as confirmInfo does, falls back to new Date(). Text that does not parse also falls back to today, through the broad catch of Exception the file already uses elsewhere, so the picker can never open on garbage. A rejected pick, where DateUtils.getTwoDay2 is negative, stores nothing. The field's previous value, or today, is therefore what the picker shows next time, which is what I want. The comment above onClick says the picker is preset to today, so it has to say instead that it is preset to the stored date or today. A test should check that a field with no value opens at today, and that a field holding "2015-06-01" opens at that date.

For example, the user picks "2015年 06月 01日" for the compulsory date, and the request stores "2015-06-01". Tapping that field again today opens the picker at today's date. With the helper it opens at 1 June 2015, while the commercial field, still empty, keeps opening at today.

@@ -185,7 +185,8 @@
 
 	// Each image tap stores its slot before the popup opens, because the photo result arrives
 	// later with no slot of its own. Each date tap stores selectFlag and presets the picker to
-	// today before showing it.
+	// the date already stored for that field, or to today when none is stored, before showing
+	// it.
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -205,12 +206,14 @@
 			break;
 		case R.id.strong_risk_date_text:// 交强险日期
 			selectFlag = 1;
-			timePicker.setTime(new Date());
+			timePicker.setTime(getPickerStartDate(insurRequest
+					.getTrafficInsurEffecDate()));
 			timePicker.show();
 			break;
 		case R.id.business_risk_date_text:// 商业险日期
 			selectFlag = 2;
-			timePicker.setTime(new Date());
+			timePicker.setTime(getPickerStartDate(insurRequest
+					.getBussiInsurEffecDate()));
 			timePicker.show();
 			break;
 		case R.id.confirm_btn:// 确定
@@ -266,6 +269,19 @@
 		}
 	}
 
+	// Turns a date stored by onTimeSelect back into a Date, so the picker reopens where the user
+	// left it. With nothing stored, or text that does not parse, it falls back to today.
+	private Date getPickerStartDate(String storedDate) {
+		if (StringUtil.isEmpty(storedDate)) {
+			return new Date();
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(storedDate);
+		} catch (Exception e) {
+			return new Date();
+		}
+	}
+
 	/**
 	 * 初始化对话框界面
 	 * */
